Each row of the voice-list table in the rules test states the list's name twice. It appears once as the list and again, lower-cased and prefixed with "Mouvie_", as the player the list should start. Every pack follows that pattern, so a second column just restates the first. A new pack means typing both, and a typo in the copy only shows up as a confusing failure deep in the long test. The table should hold only the list and its row videos, with the expected player following from the list. The test must check exactly what it checks today.

The walk through every voice list is driven by PACKS. Each row starts with the list's class name, then the player class the list should open, then the raw video name of each row in order. The test therefore offsets everything by two. The row count is expected.length - 2, the raw name of a row is expected[row + 2], the first row's video for the "not bought" save is expected[2], and the player is compared against expected[1].

Reading the 22 rows, the second column never carries information of its own. Xmas1 starts Mouvie_xmas1, NewY4 starts Mouvie_newy4, Valen3 starts Mouvie_valen3, Vale2_1 starts Mouvie_vale2_1 and White2 starts Mouvie_white2. In every case the player is "Mouvie_" followed by the list name in lower case. The column is a hand-kept copy of column zero.

That copy is the weakness. Adding a pack means writing the name twice in two spellings. If someone types Mouvie_Xmas7 or pastes the previous row's player, the long test fails with a message that reads like a wiring fault in the app. In fact the table is wrong. Because of the two-column offset, every index in the loop also carries a magic "2" that has to be remembered.

I want the expected player name to come from one small static helper next to flagOf, which already maps a list name to something it determines. The helper returns "Mouvie_" plus the list lower-cased. The table drops its second column, and the loop's offsets fall from two to one.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I would not become a plain i. None of today's names contain an I, but a future list name could, and a test should not depend on the machine's locale. That needs java.util.Locale imported alongside the other java.util imports.

The code offers another route: fold the shop table and this table together, since SHOP's third column lists the same names in the same order. I leave that alone. The two orders come from two different screens, the Buy/Restore dialogs and Home's categories. Coupling them would quietly turn a coincidence into an assumption. Deriving the player touches only the one column that is provably redundant.

Nothing is loosened. The assertion still compares the player's local class name against an exact string, one the test now computes. If a future pack's player ever breaks the naming pattern, the test fails at that row and names the list in its message. That is the right outcome, and whoever adds such a pack can then decide how to express the exception. The other assertions are untouched: MOUVIE equal to row + 1, the copied file's path, and the byte comparisons of the copy and the saved download. So is the final check that the loop visited PACKS.length packs.

Two examples show the indices. Take Xmas6. Today its row is Xmas6, Mouvie_xmas6, na01_1, na02_1, na03_1, so the length is 5 and the test expects 5 - 2 = 3 list entries. For row index 2 it reads expected[4], which is na03_1, and it expects the player Mouvie_xmas6 from expected[1]. Afterwards the row is Xmas6, na01_1, na02_1, na03_1, with length 4. The test expects 4 - 1 = 3 entries, reads expected[3] for row index 2, which is still na03_1, and expects playerOf("Xmas6"), which is "Mouvie_xmas6". Vale2_4 is the widest row. Today it has 10 entries, giving 8 rows. Afterwards it has 9 entries, still giving 8 rows, with vale2_noz8_1 at the last index in both versions. Its player comes out as "Mouvie_vale2_4", since the underscore and digit pass through lower-casing unchanged.

The "not bought" save at the start of each pack uses the first row's video. It moves from expected[2] to expected[1], which is xmas_ama_1_1 for Xmas1 either way. The two-line entries for Vale2_1 and Vale2_4 keep their wrapped continuation lines as they are; only their first lines lose the player. The comment above the table currently says each row holds "the list, the player it starts, and the raw video of each row". That would become false, so it has to say the row holds the list and its videos and that the player is named after the list.

flagOf, flagsSet, saveFails and the shop test do not read PACKS's second column. The shop test indexes SHOP, not PACKS. So the rest of the file is unaffected. No other file uses these private tables, and the test methods keep their names, so nothing outside this class can notice the difference.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.iam.rcvoice2.util.IabHelper;
@@ -58,32 +59,32 @@
 	};
 
 	// Every voice list in the order Home's buttons and the categories' rows reach them:
-	// the list, the player it starts, and the raw video of each row
+	// the list and the raw video of each row; the player it starts is named after the list (see playerOf)
 	private static final String[][] PACKS = {
-		{ "Xmas1", "Mouvie_xmas1", "xmas_ama_1_1", "xmas_ama_2_1", "xmas_ama_3_1", "xmas_ama_4_1", "xmas_ama_5_1" },
-		{ "Xmas4", "Mouvie_xmas4", "ama01_1", "ama02_1", "ama03_1", "ama04_1", "ama05_1" },
-		{ "Xmas2", "Mouvie_xmas2", "xmas_tor_1_1", "xmas_tor_2_1", "xmas_tor_3_1", "xmas_tor_4_1", "xmas_tor_5_1" },
-		{ "Xmas3", "Mouvie_xmas3", "xmas_tok_1_1", "xmas_tok_2_1", "xmas_tok_3_1", "xmas_tok_4_1", "xmas_tok_5_1" },
-		{ "Xmas5", "Mouvie_xmas5", "no01_1", "no02_1", "no03_1", "no04_1", "no05_1" },
-		{ "Xmas6", "Mouvie_xmas6", "na01_1", "na02_1", "na03_1" },
-		{ "NewY1", "Mouvie_newy1", "newy_ama_1_1", "newy_ama_2_1", "newy_ama_3_1", "newy_ama_4_1", "newy_ama_5_1" },
-		{ "NewY4", "Mouvie_newy4", "ama06_1", "ama07_1", "ama08_1", "ama09_1", "ama10_1" },
-		{ "NewY2", "Mouvie_newy2", "newy_tor_1_1", "newy_tor_2_1", "newy_tor_3_1", "newy_tor_4_1", "newy_tor_5_1" },
-		{ "NewY3", "Mouvie_newy3", "newy_tok_1_1", "newy_tok_2_1", "newy_tok_3_1", "newy_tok_4_1", "newy_tok_5_1" },
-		{ "NewY5", "Mouvie_newy5", "no06_1", "no07_1", "no08_1", "no09_1", "no10_1" },
-		{ "NewY6", "Mouvie_newy6", "na04_1", "na05_1", "na06_1" },
-		{ "Valen1", "Mouvie_valen1", "vale_ama1_1", "vale_ama2_1", "vale_ama3_1", "vale_ama4_1", "vale_ama5_1" },
-		{ "Valen2", "Mouvie_valen2", "vale_tor1_1", "vale_tor2_1", "vale_tor3_1", "vale_tor4_1", "vale_tor5_1" },
-		{ "Valen3", "Mouvie_valen3", "vale_noz1_1", "vale_noz2_1", "vale_noz3_1", "vale_noz4_1", "vale_noz5_1" },
-		{ "Vale2_1", "Mouvie_vale2_1", "vale2_vej1_1", "vale2_vej2_1", "vale2_vej3_1", "vale2_vej4_1", "vale2_vej5_1",
+		{ "Xmas1", "xmas_ama_1_1", "xmas_ama_2_1", "xmas_ama_3_1", "xmas_ama_4_1", "xmas_ama_5_1" },
+		{ "Xmas4", "ama01_1", "ama02_1", "ama03_1", "ama04_1", "ama05_1" },
+		{ "Xmas2", "xmas_tor_1_1", "xmas_tor_2_1", "xmas_tor_3_1", "xmas_tor_4_1", "xmas_tor_5_1" },
+		{ "Xmas3", "xmas_tok_1_1", "xmas_tok_2_1", "xmas_tok_3_1", "xmas_tok_4_1", "xmas_tok_5_1" },
+		{ "Xmas5", "no01_1", "no02_1", "no03_1", "no04_1", "no05_1" },
+		{ "Xmas6", "na01_1", "na02_1", "na03_1" },
+		{ "NewY1", "newy_ama_1_1", "newy_ama_2_1", "newy_ama_3_1", "newy_ama_4_1", "newy_ama_5_1" },
+		{ "NewY4", "ama06_1", "ama07_1", "ama08_1", "ama09_1", "ama10_1" },
+		{ "NewY2", "newy_tor_1_1", "newy_tor_2_1", "newy_tor_3_1", "newy_tor_4_1", "newy_tor_5_1" },
+		{ "NewY3", "newy_tok_1_1", "newy_tok_2_1", "newy_tok_3_1", "newy_tok_4_1", "newy_tok_5_1" },
+		{ "NewY5", "no06_1", "no07_1", "no08_1", "no09_1", "no10_1" },
+		{ "NewY6", "na04_1", "na05_1", "na06_1" },
+		{ "Valen1", "vale_ama1_1", "vale_ama2_1", "vale_ama3_1", "vale_ama4_1", "vale_ama5_1" },
+		{ "Valen2", "vale_tor1_1", "vale_tor2_1", "vale_tor3_1", "vale_tor4_1", "vale_tor5_1" },
+		{ "Valen3", "vale_noz1_1", "vale_noz2_1", "vale_noz3_1", "vale_noz4_1", "vale_noz5_1" },
+		{ "Vale2_1", "vale2_vej1_1", "vale2_vej2_1", "vale2_vej3_1", "vale2_vej4_1", "vale2_vej5_1",
 			"vale2_vej6_1" },
-		{ "Vale2_2", "Mouvie_vale2_2", "vale2_hei1_1", "vale2_hei2_1", "vale2_hei3_1", "vale2_hei4_1" },
-		{ "Vale2_3", "Mouvie_vale2_3", "vale2_and1_1", "vale2_and2_1", "vale2_and3_1", "vale2_and4_1", "vale2_and5_1" },
-		{ "Vale2_4", "Mouvie_vale2_4", "vale2_noz1_1", "vale2_noz2_1", "vale2_noz3_1", "vale2_noz4_1", "vale2_noz5_1",
+		{ "Vale2_2", "vale2_hei1_1", "vale2_hei2_1", "vale2_hei3_1", "vale2_hei4_1" },
+		{ "Vale2_3", "vale2_and1_1", "vale2_and2_1", "vale2_and3_1", "vale2_and4_1", "vale2_and5_1" },
+		{ "Vale2_4", "vale2_noz1_1", "vale2_noz2_1", "vale2_noz3_1", "vale2_noz4_1", "vale2_noz5_1",
 			"vale2_noz6_1", "vale2_noz7_1", "vale2_noz8_1" },
-		{ "White1", "Mouvie_white1", "whi_ama1_1", "whi_ama2_1", "whi_ama3_1", "whi_ama4_1", "whi_ama5_1" },
-		{ "White2", "Mouvie_white2", "whi_tor1_1", "whi_tor2_1", "whi_tor3_1", "whi_tor4_1", "whi_tor5_1" },
-		{ "White3", "Mouvie_white3", "whi_noz1_1", "whi_noz2_1", "whi_noz3_1", "whi_noz4_1", "whi_noz5_1" },
+		{ "White1", "whi_ama1_1", "whi_ama2_1", "whi_ama3_1", "whi_ama4_1", "whi_ama5_1" },
+		{ "White2", "whi_tor1_1", "whi_tor2_1", "whi_tor3_1", "whi_tor4_1", "whi_tor5_1" },
+		{ "White3", "whi_noz1_1", "whi_noz2_1", "whi_noz3_1", "whi_noz4_1", "whi_noz5_1" },
 	};
 
 	@After
@@ -96,6 +97,11 @@
 			if (item[2].equals(list)) return item[1];
 		}
 		throw new AssertionError(list);
+	}
+
+	// Each voice list starts the player named after it: Xmas1 starts Mouvie_xmas1, Vale2_1 starts Mouvie_vale2_1
+	private static String playerOf(String list) {
+		return "Mouvie_" + list.toLowerCase(Locale.ROOT);
 	}
 
 	private static List<String> flagsSet() {
@@ -125,18 +131,18 @@
 			int packs = ((ListView) category.findViewById(R.id.listview)).getAdapter().getCount();
 			for (int p = 0; p < packs; p++, pack++) {
 				String[] expected = PACKS[pack];
-				saveFails(expected[0] + " not bought", App.pack(category, p), 0, new File(downloads, expected[2] + ".mp4"));
+				saveFails(expected[0] + " not bought", App.pack(category, p), 0, new File(downloads, expected[1] + ".mp4"));
 				App.prefs().edit().putInt(flagOf(expected[0]), 1).commit();
 				Activity list = App.pack(category, p);
 				assertEquals(expected[0], list.getLocalClassName());
-				assertEquals(expected[0], expected.length - 2, ((ListView) list.findViewById(android.R.id.list)).getCount());
-				for (int row = 0; row < expected.length - 2; row++) {
+				assertEquals(expected[0], expected.length - 1, ((ListView) list.findViewById(android.R.id.list)).getCount());
+				for (int row = 0; row < expected.length - 1; row++) {
 					String where = expected[0] + " row " + (row + 1);
-					String raw = expected[row + 2];
+					String raw = expected[row + 1];
 					App.clickRow(list, row, R.id.detailButton);
 					assertEquals(where, row + 1, App.prefs().getInt("MOUVIE", 0));
 					Activity player = App.next(list);
-					assertEquals(where, expected[1], player.getLocalClassName());
+					assertEquals(where, playerOf(expected[0]), player.getLocalClassName());
 					File copy = new File(player.getFilesDir(), raw + ".mp4");
 					VideoView video = (VideoView) player.findViewById(R.id.videoview);
 					assertEquals(where, copy.getPath(), Shadows.shadowOf(video).getVideoPath());
